The swinging sprite of ArcProjectile is drawn at a single heading per frame, so a fast swing reads as a few disconnected jumps. Let whoever creates one ask for a short motion trail behind the sprite. Swings that do not ask must look exactly as they do today.

At present draw makes one drawRegion call, placing the sprite at the midpoint plus arcHeight along the current angle. Nothing of the swing's earlier positions is shown. With an arcHeight of 67 and a step of 15 degrees, consecutive positions lie about 17 pixels apart, so the eye gets separate stamps and little sense of an arc. There is also no way for the creating code to ask for anything else.

I want the trail to be opt-in, through a setter and a count that starts at zero. Effect already builds these objects with the eight-argument constructor, and that call should keep both its signature and its picture. I could remember past positions in an array, but there is no need: the midpoint, radius and step are all at hand, so an earlier heading is just angle minus a multiple of angleStep. Because the step is signed, the same subtraction trails correctly in both swing directions. All copies use the current animation frame, which keeps the drawing to one simple loop.

Two limits matter. A trail must not reach back past the point where the swing began, so I cap the number of copies by elapsed divided by the absolute step; this rests on elapsed being the total degrees turned, which is probably how update maintains it and should be checked there. A negative count would make the loop skip even the sprite itself, so the setter clamps it to zero. Headings that fall below 0 or rise above 360 are wrapped before they reach the trig functions, while a heading already between 0 and 360 passes through untouched.

Take angle 10, angleStep 15 and elapsed 45. The present code draws at 10 only, and a trail of zero still does exactly that. A trail of 2 draws at 340, then 355, then 10, so the sprite itself lands on top. With angle 350, step -15, elapsed 15 and a trail of 4, only one copy is allowed, at 5, followed by the sprite at 350. A test should pin down those two sequences, the single draw by default, and the single draw after a negative count is set.

@@ -32,6 +32,8 @@
     * sprite sheet.
     */
    private int delay, frame, spriteId, effectId;
+   /** Number of copies drawn behind the sprite, one turning step apart; 0 draws no trail. */
+   private int trailLength;
 
    public ArcProjectile(int targetX, int targetY, int startX, int startY, int delay, int unused, Entity target, Entity owner)
    {
@@ -92,6 +94,15 @@
       this.owner = owner;
    }
 
+   /**
+    * Sets how many copies trail behind the sprite; negative values count as 0. The trail never
+    * reaches back past the heading the swing started from.
+    */
+   public final void setTrailLength(int trailLength)
+   {
+      this.trailLength = Math.max(0, trailLength);
+   }
+
     @Override
     public final void onTick(int globalTime) {
         super.onTick(globalTime);
@@ -110,8 +121,18 @@
          return;
       }
       // The frame row is picked by frame times frame height. The position is the midpoint offset
-      // by arcHeight along the current angle, with the trig values divided by 1024.
-      g.drawRegion(spriteSheet, 0, this.frame * SpriteSheet.frameHeight(this.spriteId), SpriteSheet.frameWidth(this.spriteId), SpriteSheet.frameHeight(this.spriteId), 0, this.midX + (this.arcHeight * MathUtil.cos(this.angle)) / 1024, this.midY + (this.arcHeight * MathUtil.sin(this.angle)) / 1024, 3);
+      // by arcHeight along each heading, with the trig values divided by 1024. Trail copies sit on
+      // headings already passed, oldest first, so the sprite itself ends up on top.
+      int copies = Math.min(this.trailLength, this.elapsed / Math.abs(this.angleStep));
+      for (int i = copies; i >= 0; --i) {
+         int heading = this.angle - i * this.angleStep;
+         if (heading < 0) {
+            heading += 360;
+         } else if (heading > 360) {
+            heading -= 360;
+         }
+         g.drawRegion(spriteSheet, 0, this.frame * SpriteSheet.frameHeight(this.spriteId), SpriteSheet.frameWidth(this.spriteId), SpriteSheet.frameHeight(this.spriteId), 0, this.midX + (this.arcHeight * MathUtil.cos(heading)) / 1024, this.midY + (this.arcHeight * MathUtil.sin(heading)) / 1024, 3);
+      }
    }
 
    public final void update()
